The flush logic in BufferedOutputAdaptor repeats itself. The first flush and the later ones each carry their own copy of the code that writes a byte range and records its hex dump, the code that logs the flush, and the code that finishes it. Someone changing the trace output or the dump format has to find and match every copy, and a missed one makes the trace disagree with the bytes sent. Each of these steps should exist once. The bytes written, their order, the log messages and arguments, the return value and the committed state must stay as they are.

The flush method has two ways to send a segment. While the response is uncommitted it writes the header array, then the buffered body, then any appended bytes. Once the response is committed it writes the body buffer from offset 0 and then the appended bytes. That difference is real and should stay. What bothers me is everything around it, which is the same work spelled out twice.

The smallest repeated unit is a write followed by a dump. A range goes to outputStream, and if debugString is not null the same range goes through HexaDump.dump and is appended. This appears five times: for the header, for the body, for the appended bytes of the first segment, for the body buffer of a later segment, and for its appended bytes. In every copy the array, offset and length are typed twice, once for the write and once for the dump. Nothing makes those two triples agree, so a change to one of them can leave the trace describing bytes that were never sent.

The second repeated unit is the end of each branch. Both log the flush, call outputStream.flush() and set flushed to true. The logging looks different at first, but it isn't. The first branch logs _3740 with a literal false where the later branch passes a literal true, and that is simply the value of committed at that point. The later branch also has a case for an empty debugString, which logs _3745. The first branch has no such case because it has already put the header dump into the builder.

So I want one private method that writes a range and dumps that same range, and one closing block that serves both branches. With the method, each range is stated once and the dump can't drift from the write. With the closing block, the choice between the three messages is made in a single place, using this.committed instead of the two literals.

The closing block has to run exactly when one of the branches has handled a segment. Today that is always for an uncommitted response, and for a committed one only if lastSegment is true or totalSize is above zero. I compute that once, before any writing, as sendSegment, and use it both for the inner condition of the committed branch and for the closing block. Its value is fixed before committed is touched, so the closing block can't reach a different answer from the branch above it.

The line break between dumps needs care. The header dump and the body buffer dump start without one, and the other three are preceded by "\n". It is tempting to let the method add the break whenever debugString already has content. That is nearly the same, but not quite: if writeSize is 0 and length is above zero, the appended bytes are dumped first, and today their dump still begins with a line break. That could only arise if the reserved prefix were empty, which I can't rule out from this method, so I pass the separator in from each call and the text stays identical.

I also considered moving the logging into its own method. Each log call passes a new ApplicationCallTrace, which by its name probably records the calling stack, and building it one level deeper would probably add a frame to what is printed. Keeping the closing block inside the flush method avoids that question altogether. The trace object and the request URI become locals there, built only when isTraceLoggable is true, so an untraced flush still pays nothing for them.

Take a first flush with a 200-byte header, 100 buffered bytes and 20 appended bytes, with dumping on. The present lines write 200, 100 and 20 bytes, build three dumps separated by line breaks, log _3738, flush, and then set committed and flushed. Under the new lines the same three writes happen in the same order, with separators "", "\n" and "\n". sendSegment is true because the response is not committed, debugString is not empty, and _3738 is logged with the same URI and text before the flush. If only the trace level is on and debugString is null, _3740 is logged with this.committed, which is still false at that moment.

Now take a committed response and a flush where writeSize is 116 and length is 0, again without a dump. Today the 116 bytes are written from offset 0, _3740 is logged with true, and the stream is flushed. With the new lines the write is the same, this.committed supplies the true, and the flush follows. Assigning true to committed afterwards changes nothing, since it already holds that value, and it saves the closing block from having to ask which branch it came from.

Two quieter cases need to survive. If the response is committed, lastSegment is false and totalSize is 0, neither branch sends anything today: no log entry, no flush of the stream, and flushed keeps whatever value it had. With sendSegment false, all of that holds. If a committed segment is due but both writeSize and length are 0 while dumping is on, debugString is empty and _3745 is logged. The closing block keeps that case, with lastSegment and the URI in their present argument order.

The order of the last steps matters as well. The log entry comes before outputStream.flush(), and committed is set only after the flush returns, so a failing flush leaves a first response uncommitted at that point. I carry that order over along with the comment explaining it. The block stays next to the two branches, where outputStream still refers to whichever stream the first branch chose, so it flushes the same object the bytes went to.

The new choice of message nests the debugString checks inside isTraceLoggable, where the present code tests debugString first. The two are equivalent only if debugString is never non-null while tracing is off. That is how the variable is meant to be used, and it should be confirmed where it is created. I leave the surrounding guards on dataSize, length and writeSize where they are, because the one on writeSize also controls the call to setWebServerHeader and there is no reason to disturb it.

For callers nothing should be noticeable. WebServerOutputStream constructs this adaptor and calls upgrade on it, and neither the constructor nor that method is involved. No signature changes, and the new method is private, so other code can't come to depend on it.

A test should pin the behaviour down with a recording stream. It should check the exact bytes of a first flush with header, body and appended data, the exact bytes of a later flush, and that a committed flush with nothing to send leaves the stream alone. With tracing on, it should check which message is logged in each of the three cases, that the committed argument is false on the first flush and true afterwards, and that the dump text keeps its line breaks. A stream that throws from flush is worth adding too, to show that the response does not end up marked as committed.

@@ -127,6 +127,9 @@
 
         final WebServerOutputStream webServerOutputStream = this.webServerOutputStream;
         boolean hasContent = true;
+        // The first flush always sends a segment, because the header has to go out. A later one is
+        // sent only for the last segment or when there is data.
+        final boolean sendSegment = !this.committed || lastSegment || totalSize > 0;
 
         // For a status that carries no body, the body bytes are not written, yet the call counts
         // as flushed, so the buffer is emptied below even though no data goes out.
@@ -164,48 +167,22 @@
                     outputStream = getHeaderBodySerializationBuffer(outputStream);
                 }
 
-                outputStream.write(header, 0, headerSize);
-
-                if (debugString != null) {
-                    debugString.append(HexaDump.dump(header, 0, headerSize));
-                }
+                writeAndDump(outputStream, header, 0, headerSize, debugString, "");
 
                 // Write Data
                 if (hasContent) {
                     if (dataSize > 0) {
                         // Body data starts after the prefix slot in httpBody; that slot is skipped
                         // because the header array already carries this segment's prefix.
-                        outputStream.write(this.httpBody, webServerHeaderSize, dataSize);
-
-                        if (debugString != null) {
-                            debugString.append("\n").append(HexaDump.dump(this.httpBody, webServerHeaderSize, dataSize));
-                        }
+                        writeAndDump(outputStream, this.httpBody, webServerHeaderSize, dataSize, debugString, "\n");
                     }
 
                     if (length > 0) {
-                        outputStream.write(appendBuf, offset, length);
-
-                        if (debugString != null) {
-                            debugString.append("\n").append(HexaDump.dump(appendBuf, offset, length));
-                        }
+                        writeAndDump(outputStream, appendBuf, offset, length, debugString, "\n");
                     }
                 }
-
-                if (debugString != null) {
-                    logger.log(JeusMessage_WebContainer2._3738_LEVEL, JeusMessage_WebContainer2._3738, webServerOutputStream.getRequest().getRequestURI(), debugString.toString(),
-                            new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-                } else if (isTraceLoggable) {
-                    logger.log(JeusMessage_WebContainer2._3740_LEVEL, JeusMessage_WebContainer2._3740, webServerOutputStream.getRequest().getRequestURI(), false, lastSegment,
-                            new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-                }
-
-                outputStream.flush();
-                // committed is set only after the flush succeeds, and later calls then take the
-                // branch that writes body-only segments.
-                this.committed = true;
-                flushed = true;
             } else {
-                if (lastSegment || totalSize > 0) {
+                if (sendSegment) {
                     int writeSize;
 
                     if (hasContent) {
@@ -222,37 +199,34 @@
 
                     if (writeSize > 0) {
                         webServerOutputStream.setWebServerHeader(lastSegment, writeSize + length, 0, this.httpBody);
-                        outputStream.write(this.httpBody, 0, writeSize);
-
-                        if (debugString != null) {
-                            debugString.append(HexaDump.dump(this.httpBody, 0, writeSize));
-                        }
+                        writeAndDump(outputStream, this.httpBody, 0, writeSize, debugString, "");
                     }
 
                     if (length > 0) {
-                        outputStream.write(appendBuf, offset, length);
-
-                        if (debugString != null) {
-                            debugString.append("\n").append(HexaDump.dump(appendBuf, offset, length));
-                        }
-                    }
-
-                    if (debugString != null) {
-                        if (debugString.length() > 0) {
-                            logger.log(JeusMessage_WebContainer2._3738_LEVEL, JeusMessage_WebContainer2._3738, webServerOutputStream.getRequest().getRequestURI(), debugString.toString(),
-                                    new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-                        } else {
-                            logger.log(JeusMessage_WebContainer2._3745_LEVEL, JeusMessage_WebContainer2._3745, lastSegment, webServerOutputStream.getRequest().getRequestURI(),
-                                    new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-                        }
-                    } else if (isTraceLoggable) {
-                        logger.log(JeusMessage_WebContainer2._3740_LEVEL, JeusMessage_WebContainer2._3740, webServerOutputStream.getRequest().getRequestURI(), true, lastSegment,
-                                new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-                    }
-
-                    outputStream.flush();
-                    flushed = true;
+                        writeAndDump(outputStream, appendBuf, offset, length, debugString, "\n");
+                    }
                 }
+            }
+
+            if (sendSegment) {
+                if (isTraceLoggable) {
+                    String requestURI = webServerOutputStream.getRequest().getRequestURI();
+                    ApplicationCallTrace callTrace = new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103));
+
+                    if (debugString == null) {
+                        logger.log(JeusMessage_WebContainer2._3740_LEVEL, JeusMessage_WebContainer2._3740, requestURI, this.committed, lastSegment, callTrace);
+                    } else if (debugString.length() > 0) {
+                        logger.log(JeusMessage_WebContainer2._3738_LEVEL, JeusMessage_WebContainer2._3738, requestURI, debugString.toString(), callTrace);
+                    } else {
+                        logger.log(JeusMessage_WebContainer2._3745_LEVEL, JeusMessage_WebContainer2._3745, lastSegment, requestURI, callTrace);
+                    }
+                }
+
+                outputStream.flush();
+                // committed is set only after the flush succeeds, and later calls then take the
+                // branch that writes body-only segments.
+                this.committed = true;
+                flushed = true;
             }
 
             if (flushed) {
@@ -278,6 +252,19 @@
     }
 
     /**
+     * Writes one range of a segment. When debugString is not null, the separator and the hex dump
+     * of the same range are appended to it, so the dump always matches the bytes written.
+     */
+    private static void writeAndDump(OutputStream outputStream, byte[] buf, int offset, int length,
+                                     StringBuilder debugString, String separator) throws IOException {
+        outputStream.write(buf, offset, length);
+
+        if (debugString != null) {
+            debugString.append(separator).append(HexaDump.dump(buf, offset, length));
+        }
+    }
+
+    /**
      * Discards both the buffered body and the serialized header, so the next flush rebuilds the
      * header through prepareHeader.
      */
